The microphone test stops the SDK's recording and clears the fake microphone only when all of its checks pass. If the recorded sound never reaches the stand-in, the recording keeps reading the fake microphone and sending into later tests' sessions. A failing microphone test should fail on its own, without disturbing the tests that run after it.

In `gameMicrophoneRequestAsksThePermissionAndRecordsOnGrant`, the test installs an `AudioRecordSource` that sleeps 20 ms and then returns a full chunk. It then calls `activity.onRequestPermissionsResult(4369, …, PERMISSION_GRANTED)`, which starts the SDK's recording, and waits up to 5 seconds for a `binary:` message on the screen socket. Only after that wait come `RecordHelper.getsInstance().stop()` and `ShadowAudioRecord.clearSource()`. If the `assertTrue` fails, or `onRequestPermissionsResult` throws, the method exits early and neither line runs. `RecordHelper` is a singleton in the app's code, so its recording thread probably outlives this test. It goes on reading 20 ms chunks and pushing them through whatever session comes next, while `tearDown` resets the stand-in's delays, dismisses the info pop and destroys the activity, but never stops the recording.

I could move the cleanup into `tearDown`, but that needs a flag recording whether a test started the microphone. `tearDown` should not call `RecordHelper.stop()` for the seven other tests that never record. A `try`/`finally` around the part of the test that can start the recording keeps the cleanup next to the setup it undoes and needs no new state. The source is set just before the `try`. Nothing can fail between the two, so `clearSource()` in the `finally` always matches a `setSource`.

The `try` starts at `onRequestPermissionsResult`, because that call is what starts the recording. If that call throws before the helper has started, `stop()` runs on an idle helper. I expect it handles that, since stopping an idle recorder is a normal case, but that still has to be checked in `RecordHelper`. The order stays the same as today: the helper is stopped first, then the source is cleared. That way the recording thread never reads from a cleared source while it is still running.

No assertion changes. The wait for the recorded sound keeps its 5-second limit and its `startsWith("binary:")` condition. The earlier part of the test is untouched: the dialog text check, the tap on `tv_right`, and the checks on request code 4369 and `RECORD_AUDIO`. When the test passes, the outcome is the same as today, with the same two cleanup calls in the same order. The only difference is on failure.

Take a run where the stand-in never sees binary data. Today the test fails after 5 seconds, and the recording thread keeps sending 20 ms chunks into whichever test runs next, for example `qualitySwitchFromTheInfoPopChangesTheResolution`. That test's stand-in then receives unexpected binary frames. With the `finally`, the same run fails after 5 seconds as before, but the helper is stopped and the source cleared before the exception leaves the method. The next test starts without a live recording.

@@ -211,12 +211,16 @@
                 return sizeInBytes;
             }
         });
-        activity.onRequestPermissionsResult(4369, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // the instance receives the recorded sound
-        assertTrue(StartFlow.runUntil(() -> CloudGameServer.received("/ws/screen", cid).stream()
-                .anyMatch(text -> text.startsWith("binary:")), 5_000));
-        RecordHelper.getsInstance().stop();
-        ShadowAudioRecord.clearSource();
+        try {
+            activity.onRequestPermissionsResult(4369, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            // the instance receives the recorded sound
+            assertTrue(StartFlow.runUntil(() -> CloudGameServer.received("/ws/screen", cid).stream()
+                    .anyMatch(text -> text.startsWith("binary:")), 5_000));
+        } finally {
+            // stopped even when the sound never arrives, so no recording goes on into the next test's session
+            RecordHelper.getsInstance().stop();
+            ShadowAudioRecord.clearSource();
+        }
     }
 
     @Test
